The sergeant election prompt gives up on the first network hiccup. When the join request fails in transit, the dialog reports failure at once, even with most of the countdown left. On a shaky mobile connection the player loses the chance to run for sergeant through no choice of their own. The prompt should quietly try again a limited number of times while enough time remains. A clear "no" from the server should still end the attempt immediately. Nothing should be sent once the countdown has run out or the player has abandoned.

Today `isActivityDestroyed` sends one `GameApi.electSergeant` request. Its callback has two outcomes. `onSuccess` calls `restoreButtons(true)` only when the response is non-null and `isResult()` is true, and `restoreButtons(false)` otherwise. `onError` always calls `restoreButtons(false)`. There is no second chance. A dropped packet or a timeout is treated exactly like the server turning the player down, and it lands in the same place. The election has a countdown, and in this game missing that window is final. That makes a single transport failure much more costly than it needs to be.

The two kinds of failure need different handling. A response that arrives with `isResult()` false, or arrives as null, is the server's answer. Repeating the request would at best get the same answer and at worst register a late join the server already rejected. An `onError` call carries an `ErrorResponse` and a `Throwable`, which means the request probably never got a verdict. Only that path should be retried. I leave `onSuccess` exactly as it is and change only `onError` and the code around it.

To retry I need the request in a method I can call more than once. I move the body of `isActivityDestroyed` into a private `sendElectRequest`. `isActivityDestroyed` then only resets the retry budget and calls it. The callback stays the same anonymous `ResponseCallback<UniversalResponse>` built on `(BaseActivity) mContext`, so the request itself does not change.

A retry only makes sense while the election is still open, so the dialog has to know how much time is left. `onTick2` already receives `millisUntilFinished` to draw the button labels, and I also store it in `millisLeft`. `onFinish2` marks the election closed and sets `millisLeft` to zero. `onShow` resets both before `startTimer(countdown)`. It sets `millisLeft` to `Long.MAX_VALUE` because before the first tick the countdown has only just begun. I do not try to work out the remaining time from the inherited `countdown`, because I would have to guess its unit. The timer probably ticks once right after starting, so by the time the player presses join a real value is usually in place.

The rule in `canRetry` is: the election is not closed, retries remain, and `millisLeft` is at least `MIN_MILLIS_FOR_RETRY`, which is 2000. The budget is `MAX_RETRIES` of 2, so a join makes at most three requests in total. Each retry waits `RETRY_DELAY_MILLIS`, which is 1000, so a flapping connection has a moment to recover instead of being hit three times in a row. A 2000 ms floor with a 1000 ms delay means a retry is always sent with at least about a second of countdown left.

For the delay I post a Runnable on `confirmButton` with `postDelayed`. The button is a view the dialog already owns, and this runs the retry on the UI thread, as the original callback's `restoreButtons` calls probably do. It also avoids bringing a separate `Handler` into the class. The Runnable is a single final field, `retryRunnable`, so `removeCallbacks` can cancel exactly that pending post.

Cancellation matters in two places. If the countdown ends while a retry is waiting, `onFinish2` removes the callback. It then calls `restoreButtons(false)`, because the request that would have settled the buttons will now never be sent and the dialog must not stay stuck waiting. If the player abandons, `onAbandon`, which is empty today, now marks the election closed and drops any pending retry. It does not call `restoreButtons`, since the player has made a choice and the base class probably takes it from there. `onShow` also cancels anything left from a previous showing before it resets the state. A `retryPending` flag tracks whether a post is outstanding, so `onFinish2` restores the buttons only when it actually cancelled something. It does not double up on a verdict that already arrived.

Here is an example. The player presses join with 8000 ms left and the request fails in transit. Today `onError` immediately calls `restoreButtons(false)` and the player is out. Under the new rule `canRetry` is true (8000 ≥ 2000, two retries left). The budget drops to 1 and a resend is scheduled 1000 ms later. If that attempt succeeds, `onSuccess` calls `restoreButtons(true)` as before. In a second case the transport fails with 1500 ms left. 1500 is below 2000, so `canRetry` is false and `restoreButtons(false)` runs at once, exactly as it does today. A server reply with `isResult()` false gives `restoreButtons(false)` immediately in both the present and the new code.

Some things stay the same. The labels in `onTick2` and `onFinish2` are still formatted and reset the same way. `setArguments` and `onViewCreated` are untouched. The caller that builds the dialog with an activity and a room key sees no difference in the constructor. Two comments become false and need fixing: the one in `onSuccess` that lists a transport error among the causes of `restoreButtons(false)`, and the header comment that describes `isActivityDestroyed`. I rewrite both to describe the retry.

One edge remains. Between scheduling a retry with at least 2000 ms left and running it a second later, the countdown keeps going. The resend therefore goes out with a bit over a second to spare, which is intended. If the timer happens to finish first, `onFinish2` cancels the post. The Runnable does not check `electionClosed` itself, because every path that closes the election also removes the callback.

A test should pin down several things. A transport error with plenty of time left leads to a second `electSergeant` call after the delay and no `restoreButtons(false)` yet. Three failures in a row end in exactly one `restoreButtons(false)`. An error below 2000 ms fails at once. A false `isResult()` is never retried. `onFinish2` during a pending retry cancels it and restores the buttons once. `onAbandon` during a pending retry stops the resend.

@@ -2,7 +2,8 @@
  * Shows a prompt to join or abandon the sergeant election in a room, with the seconds left shown
  * on both buttons. setArguments passes the incoming signal to updatePlayer with no player, and
  * onShow starts the timer from the inherited countdown. isActivityDestroyed posts the election
- * request and hands the server's verdict to restoreButtons.
+ * request and hands the server's verdict to restoreButtons. A transport error is retried a few
+ * times while enough of the countdown remains; the election closing or an abandon stops retries.
  */
 package com.melrovo.kgamebox.dialog.werewolf;
 
@@ -18,6 +19,24 @@
 import com.melrovo.kgamebox.net.callback.ResponseCallback;
 
 public class ElectSergeantDialog extends SingleOperationDialog {
+
+    // A transport failure is retried at most this many extra times.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, so a flapping connection gets a moment to come back.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // A retry is only sent while at least this much of the countdown remains.
+    private static final long MIN_MILLIS_FOR_RETRY = 2000;
+
+    private long millisLeft = Long.MAX_VALUE;
+    private boolean electionClosed;
+    private boolean retryPending;
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendElectRequest();
+        }
+    };
 
     public ElectSergeantDialog(Context context, String roomId) {
         super(context, roomId);
@@ -53,6 +72,7 @@
     @Override
     protected void onTick2(long millisUntilFinished) {
         super.onTick2(millisUntilFinished);
+        millisLeft = millisUntilFinished;
         // Seconds come from integer division, so 4999 ms shows 4, and both buttons show the same
         // number.
         confirmButton.setText(String.format(mContext.getString(R.string.joinFormat), millisUntilFinished / 1000));
@@ -62,6 +82,12 @@
     @Override
     protected void onFinish2() {
         super.onFinish2();
+        electionClosed = true;
+        millisLeft = 0;
+        // A retry that can no longer be sent must still settle the buttons.
+        if (cancelPendingRetry()) {
+            restoreButtons(false);
+        }
         // Once the countdown ends, the plain labels set in onViewCreated are put back.
         confirmButton.setText(mContext.getString(R.string.join));
         cancelButton.setText(mContext.getString(R.string.abandon));
@@ -69,6 +95,12 @@
 
     @Override
     protected void isActivityDestroyed() {
+        retriesLeft = MAX_RETRIES;
+        sendElectRequest();
+    }
+
+    private void sendElectRequest() {
+        retryPending = false;
         GameApi.electSergeant(roomId, new ResponseCallback<UniversalResponse>((BaseActivity) mContext) {
             @Override
             public Class<UniversalResponse> getModelClass() {
@@ -78,7 +110,8 @@
             @Override
             protected void onSuccess(UniversalResponse response) {
                 // Only a non-null response whose isResult() is true counts as success. A null
-                // response, a false result or a transport error all pass false to restoreButtons.
+                // response or a false result is the server's verdict and passes false to
+                // restoreButtons without a retry.
                 if (response != null && response.isResult()) {
                     restoreButtons(true);
                 } else {
@@ -88,19 +121,41 @@
 
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable throwable) {
-                restoreButtons(false);
+                // The request got no verdict, so try again while the election is still open.
+                if (canRetry()) {
+                    retriesLeft--;
+                    retryPending = true;
+                    confirmButton.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    restoreButtons(false);
+                }
             }
         });
     }
 
+    private boolean canRetry() {
+        return !electionClosed && retriesLeft > 0 && millisLeft >= MIN_MILLIS_FOR_RETRY;
+    }
+
+    private boolean cancelPendingRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        confirmButton.removeCallbacks(retryRunnable);
+        return wasPending;
+    }
+
     @Override
     protected void onAbandon() {
-
+        electionClosed = true;
+        cancelPendingRetry();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        cancelPendingRetry();
+        electionClosed = false;
+        millisLeft = Long.MAX_VALUE;
         // countdown is an inherited field, read after the base onShow has run.
         startTimer(countdown);
     }
